The Hilt base of the fullscreen web view fragment injects the fragment on its first attach. Both `onAttach` overloads are final, though, so the Kotlin fragment built on it cannot run code right after its dependencies arrive. Its first chance is `onCreate` or later. Subclasses need a callback that runs exactly once, immediately after injection, while the fragment is still attaching. The injection code is also duplicated between the two `onAttach` overloads, so the callback could easily end up in one path and not the other. Name the callback `onInjected` so subclasses can override it.

Today the class injects `FullscreenWebViewFragment` in two places. `onAttach(Activity)` calls `super.onAttach`, checks that a re-attach goes to the same activity, calls `injectIfNeeded` to build the context wrapper, and then tests the `injected` flag. If the flag is false, it sets it and casts `generatedComponent()` to `FullscreenWebViewInjector` to call `injectFullscreenWebView`. `onAttach(Context)` repeats the last three steps word for word, apart from a comment explaining why the flag is often already true there. The flag guarantees injection happens at most once. Nothing is told when it has happened.

Both overloads are declared `public final`. A subclass therefore cannot override them to act after injection. The Kotlin `FullscreenWebViewFragment` extends this class through its layout-id constructor. It has to wait for `onCreate` or `onCreateView` before it can rely on its injected fields. Work that belongs at attach time has no place to go. Examples are registering with an injected object or reading an injected setting that decides how the view is built. The missing piece is a hook with a clear contract: it is called once, right after injection, and it is still inside attach.

I want a protected, non-final `onInjected()` with an empty body. Kotlin sees a non-final Java method as open, so the fragment can simply write `override fun onInjected()`. An empty default means existing subclasses behave as before. Today the only subclass does not override it, so nothing it does changes.

I could have made `onAttach` non-final and let subclasses call super. That would reopen the pattern this base is built to close: a subclass could forget the super call, or run code before injection. The class keeps lifecycle entry points final on purpose, as with `getContext` and `onGetLayoutInflater`. An explicit callback fits that style better. An abstract method would force every subclass to implement something most do not need, so a no-op default is the better choice.

To be sure the hook fires on both paths, I will pull the duplicated block into a single private `inject()`. It checks `injected`, sets it, performs the cast and the `injectFullscreenWebView` call, and then calls `onInjected()`. Both overloads call `inject()` after `injectIfNeeded()`. This keeps one place where the flag, the injection and the callback stay together. The re-attach precondition in `onAttach(Activity)` stays where it is and still runs before injection. The comment in `onAttach(Context)` that explains why the flag is often already set needs rewording: in that case, `onInjected` has also already run. The field comment on `injected` and the class documentation also need to mention the hook.

Order inside `inject()` matters. The flag is set before the component call, as it is now, so a re-entrant path cannot inject twice. `onInjected()` comes only after `injectFullscreenWebView` returns, so every injected field is populated when the subclass looks at it. `injectIfNeeded()` has already run on both paths, so `contextWrapper` is set when the hook runs. A call to `getContext()` from inside `onInjected` therefore returns the wrapped context rather than null.

Take a fragment attached to an activity for the first time. Under the present lines, AndroidX's `onAttach(Context)` calls `onAttach(Activity)`. There the flag goes from false to true and injection happens. Back in the Context overload, the flag is true and nothing more happens. The subclass observes none of this. Under the new lines, the same sequence happens once, and `onInjected()` is called during the Activity overload's `inject()`. The Context overload's `inject()` sees `injected` as true and does nothing, so the hook runs exactly once.

Now take a fragment detached and attached again to the same activity. The precondition passes because `findActivity(contextWrapper)` is that activity. `injected` is already true, so `inject()` returns without injecting and without calling `onInjected()`. That matches the contract: the hook tracks injection, not every attach. Attaching to a different activity still throws `IllegalStateException` from the unchanged precondition before `inject()` is reached.

If `injectFullscreenWebView` throws, the flag is already true and `onInjected()` is not reached. The exception propagates out of `onAttach` as it does today. I keep that behaviour rather than resetting the flag, because retrying injection on a half-injected fragment would be worse. The javadoc on the hook will state that it runs before `onCreate` and does nothing by default. The flag and the other fields keep their names and visibility.

A test should attach a subclass that counts `onInjected` calls and records whether an injected field was non-null at that moment. It should confirm that one attach yields exactly one call with the field set. It should also confirm that detaching and reattaching to the same activity leaves the count at one. A second case can call `onAttach(Context)` directly, with a host that has no activity, and check that the hook still fires through that path.

@@ -30,6 +30,9 @@
 /**
  * Hilt base of FullscreenWebViewFragment, in the form of the podcast fragments' bases: wraps its
  * context, gives it the Hilt view-model factory and injects it on the first attach.
+ * <p>
+ * Both onAttach overloads are final, so a subclass that has to act on its injected dependencies
+ * during attach overrides onInjected instead.
  */
 public abstract class HiltFullscreenWebViewFragment extends Fragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
@@ -40,7 +43,8 @@
     public ContextWrapper contextWrapper;
     public boolean hasHiltContext;
     /**
-     * Both onAttach overloads check and set this flag, so injection happens at most once.
+     * Both onAttach overloads go through inject, which checks and sets this flag, so injection and
+     * the onInjected call that follows it happen at most once.
      */
     public boolean injected = false;
 
@@ -62,6 +66,27 @@
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects FullscreenWebViewFragment through the component the first time it is called, then
+     * calls onInjected. Later calls do nothing. The flag is set before injecting, so a failed
+     * injection is not retried and onInjected is not called for it.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            ((FullscreenWebViewInjector) generatedComponent()).injectFullscreenWebView((FullscreenWebViewFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once in the fragment's life, right after its dependencies have been injected and while
+     * it is still inside onAttach, so before onCreate. getContext already returns the wrapped
+     * context here. Re-attaching to the same activity does not call it again. Does nothing by
+     * default.
+     */
+    protected void onInjected() {}
 
     @Override
     public final Object generatedComponent() {
@@ -105,22 +130,16 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((FullscreenWebViewInjector) generatedComponent()).injectFullscreenWebView((FullscreenWebViewFragment) this);
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            // Often already true here: AndroidX's onAttach(Context) calls onAttach(Activity) when
-            // the host has an activity, and that overload has already injected.
-            injected = true;
-            ((FullscreenWebViewInjector) generatedComponent()).injectFullscreenWebView((FullscreenWebViewFragment) this);
-        }
+        // Often does nothing here: AndroidX's onAttach(Context) calls onAttach(Activity) when the
+        // host has an activity, and that overload has already injected and called onInjected.
+        inject();
     }
 
     public HiltFullscreenWebViewFragment(int contentLayoutId) {
